A store's profile carries its latitude and longitude only as text, and nothing in it can tell whether they form a usable position or how far away the store is. Any screen that wants to show a buyer the distance to a supplier has to parse and check that text itself.

The store should be able to say whether it has a valid position, and give its straight-line distance from a given point in metres and as short text: whole metres under one kilometre, otherwise kilometres to one decimal. Missing or invalid coordinates must give an unknown distance and empty text, never an exception. The stored values must stay as they are.

The comment above lat and lng is frank about the present state: both are held as strings, and nothing here parses them or checks their range. The header says the same of every accessor, which only reads or assigns its field. So the bean carries a position but cannot answer the two questions a position is for: is it real, and how far away is it.

That matters because this bean travels. The supplier list hands it to the details screen, which displays the shop name from it, and the store management screen fills its address line from it. A distance next to either would be natural. Today each screen would need its own parsing, its own range rule and its own formula, and they would probably drift apart on the awkward inputs.

The tempting alternative is to turn the two fields into doubles. I rule that out. The bean is probably filled from a server response and sent back again, and a double would turn a missing coordinate into 0 and could rewrite the digits of a present one. Keeping the strings and interpreting them only on request leaves what is stored and returned exactly as it is now.

Checking in the setters is the other option the class suggests. That would break the plain contract the header describes, and a JSON library may well fill the fields without calling setters at all, so the check could be bypassed. A check made at the moment of the question sees whatever is in the fields, however it got there.

I therefore want three public methods: hasLocation for the yes or no, distanceTo for the number, and distanceText for the label. The names are deliberate. Some JSON libraries treat every getter without arguments as a property, so a name starting with get or is could leak a derived value into a request. hasLocation avoids both prefixes, and the two distance methods take arguments anyway. For the same reason I add no instance field; the new constants are private and static.

Parsing goes through one private helper that returns NaN for anything that is not a number. A null needs its own branch, because Double.parseDouble throws a NullPointerException for it rather than a NumberFormatException. An empty string, or "30,5" with a comma, does raise NumberFormatException and ends up as NaN as well. Blank space around a number is harmless, since parseDouble ignores it.

The range rule lives in a second helper, which asks that the absolute latitude be at most 90 and the absolute longitude at most 180. I write it as a positive test on purpose: every comparison with NaN is false, so an unparsed value fails without a separate check. The same goes for text such as "NaN" or "Infinity", which parseDouble happily accepts. The limits themselves are valid positions.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it goes wrong across the 180 degree line, where two neighbouring points differ by almost 360 degrees. Haversine takes the sine of half the difference, so that case comes out right unaided. For opposite points on the globe rounding could push the root slightly above 1, hence the Math.min before the arcsine.

An unknown distance needs a value that cannot be mistaken for a real one. Zero would claim the buyer is standing in the shop, and -1 would sort such a store ahead of all others if anyone orders by the raw number. NaN says what is meant, and Double.compare places it after every ordinary number, so a later nearest-first order would put stores without a position last. The starting point gets the same range test, so a failed location fix cannot yield a plausible figure.

Take a store with lat "30.0" and lng "120.0". At present a caller gets those two strings and nothing more. With the new methods hasLocation is true, and from the point 30.0, 120.01 distanceTo gives about 963 metres, so the label is "963m". From 30.01, 120.0 it gives about 1112 metres and the label "1.1km". If the two strings are swapped, the latitude of 120 is over the limit, hasLocation is false, the distance is NaN and the label is empty.

The label has one edge worth care. If I compared the unrounded distance with 1000, then 999.6 metres would pass as metres and print as "1000m". Rounding first and comparing the rounded value sends it to the kilometre branch, which prints "1.0km". I format with Locale.US so that the decimal mark stays a point whatever language the phone uses, which is why Locale has to be imported.

Two limits remain. A pair of zeros is a legal position, so I accept it; if the server uses zeros to mean "not set", that still has to be checked, and I would rather not guess it here. The distance is also only meaningful when both points use the same coordinate system. Map services can differ by some hundreds of metres on this, and the strings carry no hint of which one they follow, so the comment on distanceTo states the requirement.

Since the class is Serializable, new public methods alter the serial version id that Java computes when none is declared. For beans handed between screens of one running app this makes no difference. If instances are written to disk anywhere, old copies would no longer load, so that should be checked before release. Both comments that call the coordinates uninterpreted also have to change, or they would be false.

Tests should pin the two sample distances within a metre or so, the labels "963m" and "1.1km", and a zero distance for a store measured from its own position. They should cover null, empty, non-numeric, "NaN" and out-of-range text for each coordinate in turn, expecting false, NaN and an empty label without an exception. A pair of points on either side of the 180 degree line guards the formula, and reading lat and lng after those calls should return the very strings that were set.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a store's profile: address, business text, company and contact details,
  * coordinates, logo and background images in remote and local form, and two gallery lists. Each
- * accessor only reads or assigns its field, with no defaults or checks. Unlike BeAuthentication,
+ * accessor only reads or assigns its field, with no defaults or checks; only hasLocation,
+ * distanceTo and distanceText interpret the stored coordinates. Unlike BeAuthentication,
  * the lists are never created here, and id and marketName have getters but no setters in this
  * class.
  */
@@ -11,8 +12,19 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class BeStoreMana extends FxBaseHolder implements Serializable{
+
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    /**
+     * Largest absolute latitude and longitude, in degrees, that still name a real position.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
 
     private String address;
     /**
@@ -30,7 +42,8 @@
     private String coverId;
     private String id;
     /**
-     * lat and lng are held as strings; nothing here parses them or checks their range.
+     * lat and lng are held as strings, exactly as they were set. They are read as decimal degrees
+     * and checked for range only when hasLocation, distanceTo or distanceText is called.
      */
     private String lat;
     private String lng;
@@ -47,6 +60,41 @@
     private String shopName;
     private String updateUserId;
 
+    /**
+     * Short label for the distance from the given point: whole metres below one kilometre,
+     * otherwise kilometres with one decimal. Empty when the distance is unknown.
+     */
+    public String distanceText(double fromLat, double fromLng) {
+        double metres = distanceTo(fromLat, fromLng);
+        if (Double.isNaN(metres)) {
+            return "";
+        }
+        // Round first, so that 999.6 becomes 1.0km and not 1000m.
+        long rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / 1000);
+    }
+
+    /**
+     * Straight-line distance in metres from the given point to the store, or NaN when either of
+     * them is not a valid position. Both must use the same coordinate system.
+     */
+    public double distanceTo(double fromLat, double fromLng) {
+        double storeLat = parseDegrees(lat);
+        double storeLng = parseDegrees(lng);
+        if (!isPosition(fromLat, fromLng) || !isPosition(storeLat, storeLng)) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(storeLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(storeLng - fromLng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(storeLat))
+                * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getAddress() {
         return address;
     }
@@ -131,6 +179,14 @@
         return updateUserId;
     }
 
+    /**
+     * True when lat and lng are both numbers within the range of real coordinates. Callers can
+     * use this to decide whether to show a distance at all.
+     */
+    public boolean hasLocation() {
+        return isPosition(parseDegrees(lat), parseDegrees(lng));
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -206,4 +262,25 @@
     public void setUpdateUserId(String updateUserId) {
         this.updateUserId = updateUserId;
     }
+
+    /**
+     * NaN fails both comparisons, so a coordinate that could not be parsed is never a position.
+     */
+    private static boolean isPosition(double lat, double lng) {
+        return Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= MAX_LNG;
+    }
+
+    /**
+     * Reads a stored coordinate, giving NaN when it is missing or not a number.
+     */
+    private static double parseDegrees(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
